The add-driver form forgets what the user picked whenever Android recreates the screen, for example on rotation or after the process is reclaimed while a search screen is open. The typed name and phone come back, but the chosen company, convoy and nature are lost. Their labels may vanish and their ids and type are reset, so the driver can be posted without a company or nature. The form should come back exactly as the user left it, including the nature picker opening on the entry already chosen, without changing what is sent to the server.

Today the activity keeps three pieces of picked state in plain fields: id for the company, fleet_id for the convoy, and type for the driver's nature. They are filled in onActivityResult and in the OptionPicker listener, and addDriver reads them when it builds the map. The class comment says this outright: the picked ids and the type are not saved in the instance state. When the activity is recreated, a fresh instance starts with all three null, and nothing in onCreate puts them back.

The typed fields are not the problem. driverName and phoneNumber are EditTexts with ids, and an EditText saves and restores its own text through the view hierarchy. The three picked fields show their values in TextViews: driverCompany, convoy and driverNature. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. So after a rotation the user most likely sees the name and phone still filled in, while company, convoy and nature are blank again.

Two bad outcomes follow from that. If the labels are blank, the @NotEmpty check on driverCompany fails with "企业不能为空" even though the user picked a company a moment ago. Losing the convoy and nature labels is quieter. convoy is not required, so an empty convoy silently sends fleet_id as null, and type goes out as null. If the layout does freeze the text, the label survives but id does not, and the validator passes while original is posted as null. Either way the server gets something other than what the user chose.

Process death makes this sharper than rotation does. The company and convoy are picked on separate screens opened with startActivityForResult. If the system kills this process while the user is on the search screen, this activity is recreated from its bundle when the user comes back. Any pick made before that point is lost, even though the new reply still arrives in onActivityResult.

The fix is to save the state that the views cannot save themselves and to put it back during creation. I override onSaveInstanceState and store the company id, the fleet id and the type. I also store the text currently shown in driverCompany, convoy and driverNature, because those labels are what the validator and the convoy-empty check in addDriver actually read. In onCreate, after the validator is set up, a restore step reads those keys from the bundle when there is one. A null bundle means a first start, and then nothing happens, so a fresh launch behaves exactly as it does now.

I do this in onCreate rather than in onRestoreInstanceState. The ordering matters there: on recreation, pending activity results are delivered after onCreate and before onResume. With the restore in onCreate, a company reply that arrives for the recreated instance runs after the restore and overwrites the restored company with the new pick. That is the right outcome. Putting the restore in onRestoreInstanceState would also work, because it runs before onActivityResult too, but onCreate is where this class already does its setup, and keeping it there is simpler.

The labels are set back only when the bundle holds a value for them, so an older bundle with no such keys leaves the views untouched. I save whatever the TextView shows, even an empty string. Setting an empty string back is harmless: a hint, if the layout has one, still shows, and the check that convoy is empty in addDriver keeps working the same way.

The nature picker has a related gap. It always starts on index 1 through setSelectedIndex(1), whatever the user already chose. Once type survives recreation, it is odd for the picker to reopen on part-time when the screen says full-time. So the picker now starts on the entry that matches the current type. Full-time maps to index 0, and anything else, including no pick at all, maps to index 1. That keeps today's starting entry for a form where nothing has been picked yet.

The listener's mapping from index to type moves into a small helper, and the index-for-type mapping sits beside it, so the two directions cannot drift apart. Index 0 still gives "full-time" and any other index still gives "part-time". Those strings are what the server receives, so they become named constants with exactly the same values. The wire format does not change.

I considered reading the nature back from the driverNature label instead of saving type separately, by matching "全职" or "兼职". That would tie the saved state to display strings. It would also break if the labels were ever localised, whereas type is the value addDriver actually sends. Saving type directly is the more honest choice. The label is saved as well, so the screen shows exactly what it showed before.

I leave the request code handling, the result code check and the onResponse shape as they are. Callers open this screen with a plain Intent from a car-adding screen and from the registration flow, and the registration flow starts it with startActivity, so it reads no extras back. None of that depends on how the form keeps its state. The bundle is local to the activity and nothing on the server rests on it, so the key names are free to choose.

The class comment has to change, since its last sentence becomes false. The picker's comment also needs fixing, because it says the picker starts on the second entry. I also document the new restore step and onSaveInstanceState, so the next reader knows why the EditTexts are left out of it.

Here is one example. A user picks company "A", which comes back with id "12", picks 全职 and then rotates the device. Under the present lines, the new instance has id null and type null, and driverCompany is probably blank. Commit then fails validation on the company, or posts original null if the text happened to survive. Under the new lines, id is "12", driverCompany shows "A", type is "full-time" and driverNature shows 全职. Commit posts original "12" and type "full-time", and the picker reopens on index 0.

Here is a second. A user picks only a convoy "B" with fleet id "7" and leaves the nature untouched. After recreation, fleet_id is "7" and convoy shows "B", so addDriver sends fleet_id "7" and not null, type stays null as it does today, and the picker still opens on index 1. A test should recreate the activity after each kind of pick and assert the posted map. It should also assert that a result delivered after recreation replaces the restored value, and that a first start with a null bundle leaves every field null and the picker on index 1.

@@ -3,8 +3,9 @@
  * search screens opened for a result, and the nature comes from an option picker. onActivityResult
  * and the picker listener fill the ids and type that addDriver sends along with the typed fields.
  * A commit click validates the required fields. On success, the map is posted through Http, and
- * onResponse hands the new driver's id and name back to the caller before finishing. This class
- * does not save the picked ids or type in the instance state.
+ * onResponse hands the new driver's id and name back to the caller before finishing. The picked
+ * company and fleet ids, the nature type and the labels shown for them are saved in the instance
+ * state and put back when the activity is recreated; the typed fields restore themselves.
  */
 package com.ralritor.dd.ralritor.activity;
 
@@ -64,6 +65,16 @@
      */
     private String id;
 
+    private static final String TYPE_FULL_TIME = "full-time";
+    private static final String TYPE_PART_TIME = "part-time";
+
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_FLEET_ID = "state_fleet_id";
+    private static final String STATE_FLEET_NAME = "state_fleet_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NATURE_LABEL = "state_nature_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +86,58 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
+        restoreFormState(savedInstanceState);
+
     }
 
     private void addTitle() {
         addFragment(R.id.add_driver_title, NavigationBarFragment.newInstance(null,
                 "添加司机", 0, 0));
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. The typed name and phone are restored by
+     * the EditTexts themselves; the picked TextViews and the ids behind them come from the bundle.
+     * Nothing happens on a first start, when the bundle is null. Results delivered after
+     * recreation still reach onActivityResult afterwards and replace what is restored here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        id = savedInstanceState.getString(STATE_COMPANY_ID);
+        fleet_id = savedInstanceState.getString(STATE_FLEET_ID);
+        type = savedInstanceState.getString(STATE_TYPE);
+        restoreLabel(driverCompany, savedInstanceState.getString(STATE_COMPANY_NAME));
+        restoreLabel(convoy, savedInstanceState.getString(STATE_FLEET_NAME));
+        restoreLabel(driverNature, savedInstanceState.getString(STATE_NATURE_LABEL));
+    }
+
+    private void restoreLabel(TextView textView, String label) {
+        if (label != null) {
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * Index of the current nature in the picker: 0 for full-time, and 1 for part-time or when
+     * nothing has been picked yet.
+     */
+    private int natureIndex() {
+        if (TYPE_FULL_TIME.equals(type)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Index 0 maps to full-time and any other index to part-time.
+     */
+    private String typeForIndex(int index) {
+        if (index == 0) {
+            return TYPE_FULL_TIME;
+        }
+        return TYPE_PART_TIME;
     }
 
     /**
@@ -154,16 +212,17 @@
     }
 
     /**
-     * Non-cyclic picker that starts on the second entry and is not dismissed by touching outside.
-     * The chosen label goes into driverNature. Index 0 maps to full-time and any other index to
-     * part-time, so picking the second entry sets type to part-time.
+     * Non-cyclic picker that is not dismissed by touching outside. It starts on the entry matching
+     * the current type, which is the second entry while nothing has been picked. The chosen label
+     * goes into driverNature. Index 0 maps to full-time and any other index to part-time, so
+     * picking the second entry sets type to part-time.
      */
     public void onOptionPicker(View v, ArrayList<String> dataList, final TextView textView) {
         OptionPicker picker = new OptionPicker(this, dataList);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0.0F);
         picker.setShadowColor(Color.RED, 40);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(natureIndex());
         picker.setCycleDisable(true);
         picker.setTextSize(14);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -171,11 +230,7 @@
             public void onOptionPicked(int index, String item) {
 
                 AddDriverActivity.this.driverNature.setText(item);
-                if (index == 0) {
-                    type = "full-time";
-                } else {
-                    type = "part-time";
-                }
+                type = typeForIndex(index);
             }
         });
         picker.show();
@@ -204,6 +259,21 @@
     }
 
     /**
+     * Saves what the form cannot rebuild on its own after recreation: the company and fleet ids
+     * from the search replies, the nature type, and the labels shown for all three picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, id);
+        outState.putString(STATE_COMPANY_NAME, driverCompany.getText().toString());
+        outState.putString(STATE_FLEET_ID, fleet_id);
+        outState.putString(STATE_FLEET_NAME, convoy.getText().toString());
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_NATURE_LABEL, driverNature.getText().toString());
+    }
+
+    /**
      * Returns the new driver's id and real_name as the id and name extras under SUBCONTRACTORS,
      * the same shape this screen accepts from its own searches.
      */
